Reroutes and junction lookups take a while, and the drive that asked for them can end, or give way to another, before they finish. The late answer is still put to use, so a new drive can receive the old drive's route or junctions. Late answers should be dropped, and a reroute requested by a caller whose drive has since ended should fail with the existing route.failed error.

Both kinds of follow-up work wait on the engine and then act on whatever is current once the wait is over. `rerouteNow()` suspends in `engine.reroute()` and passes any `outcome.routeJson` straight to `adopt`. The junction coroutine feeds the result of `engine.fetchJunctions()` straight into `engine.applyJunctions`. Neither checks that the run that asked is still going, and `halt()` stops the location source and cancels the ticker but does nothing about answers still on their way.

Take a drive on route A that wants a reroute. While the plan is being made, the user starts a simulation on route B, and the plan then comes back as A2. At present A2 is adopted over B, and `rerouteNow()` returns it as the route in force. With a run number that `halt()` raises, the request carries, say, 4 while the current number is 5, so A2 is refused with `route.failed` before it reaches `adopt`. If nothing ends in the meantime, both numbers are 4 and the outcome is handled as it is now.

I considered cancelling the launched coroutines in `halt()`. That would not cover the bridge, which calls `rerouteNow()` from outside this scope, and the broad `catch (e: Exception)` around the reroute would log each cancellation as a failed reroute. It would also interrupt the engine halfway through its work, which I would rather not rely on. Comparing a number is enough, given that everything here is meant to run on the main thread, and it treats both callers alike. `route.failed` is already what `rerouteNow()` throws when there is no route to return, so callers have no new key to learn.

The number has to be read at the top of `publish`, before the listeners hear the update, because a listener may stop the drive from inside `onUpdate`. In that case the text in `update.speak` should still be spoken, as it is today, but no reroute or junction fetch should start. A launched coroutine may also begin only after the run has ended, so each one compares the number before calling the engine at all; otherwise an old request could set off planning for the new run. The junction coroutine compares it again between fetching and applying.

A test should hold `engine.reroute()` open, start another run, release it, and check that `routeJson` is still the second run's route and that the caller gets `route.failed`. The same arrangement with `fetchJunctions()` should show that nothing is applied. A third case, with a listener that stops during an update that wants a reroute, should show no engine call. It still has to be checked whether the engine installs a late plan internally before returning it; if it does, that needs its own guard there.

@@ -95,9 +95,16 @@
         listeners.forEach { it.onEnd() }
     }
 
-    /** Plan again from the last fix (through the engine's stops); the route now in force. */
-    suspend fun rerouteNow(): String {
+    /**
+     * Plan again from the last fix (through the engine's stops); the route now in force. Fails with
+     * route.failed when the run it was asked in is over before the plan arrives.
+     */
+    suspend fun rerouteNow(): String = reroute(runId)
+
+    private suspend fun reroute(askedIn: Int): String {
         val outcome = engine.reroute()
+        // Stopped or replaced while planning: the plan must not land in whatever runs now.
+        if (runId != askedIn) throw FlutterError("route.failed", null, null)
         outcome.routeJson?.let { adopt(it); return it }
         outcome.problemKey?.let { throw FlutterError(it, null, null) }
         return routeJson ?: throw FlutterError("route.failed", null, null)
@@ -114,7 +121,11 @@
         if (route != null) facts()
     }
 
+    /** Raised whenever a run ends, so that late answers can tell that theirs is over. */
+    private var runId = 0
+
     private fun halt() {
+        runId++
         location?.stop()
         location = null
         ticker?.cancel()
@@ -130,15 +141,23 @@
     }
 
     private fun publish(update: DriveUpdate) {
+        val askedIn = runId
         last = update
         listeners.forEach { it.onUpdate(update) }
         update.speak?.let(Speaker::say)
+        // A listener may have ended the run on hearing the update.
+        if (runId != askedIn) return
         if (update.rerouteWanted) scope.launch {
+            if (runId != askedIn) return@launch
             // A failed reroute leaves the drive on its route; the engine asks again later.
-            try { rerouteNow() } catch (e: Exception) { Log.i("DriveHub", "no reroute: ${e.message}") }
+            try { reroute(askedIn) } catch (e: Exception) { Log.i("DriveHub", "no reroute: ${e.message}") }
         }
         if (update.junctionsWanted) scope.launch {
-            runCatching { engine.applyJunctions(engine.fetchJunctions()) }
+            if (runId != askedIn) return@launch
+            runCatching {
+                val junctions = engine.fetchJunctions()
+                if (runId == askedIn) engine.applyJunctions(junctions)
+            }
         }
     }
 
